The sender treats every server reply as the answer to whatever step it is in at the moment the reply lands, not to the request that produced it. If Next is pressed twice, or a sound is tapped before the second connect reply comes back, a stray reply pushes the session into the sound step too early. The real connect reply then shows a false "Play sound" toast. Each reply should only count for the step it was requested in. Replies to older or out-of-step requests should be ignored, so the code, connect and sound steps advance once each and in order.

Every request goes through the same DownloadFileAsync. It carries only a query string. onPostExecute decides what a reply means by looking at the shared mode field, not at the request that produced it. That works only while exactly one request is in flight and it answers the current step. Nothing enforces that. Next can be pressed, or the keyboard's send action used, more than once before a reply arrives. Once the sound panel shows after the first "ok", mode is MODE_CONNECT and the nine sound views already send play requests, even though the second connect request has not been answered.

Take a double press on Next with a valid code. Two connect=yes requests leave in MODE_CODE and both come back "ok". The first reply moves mode to MODE_CONNECT and sends the second connect request. The second "ok" then lands in the MODE_CONNECT branch and moves mode to MODE_SOUND, although it answers the code check. When the real second connect reply arrives with "ok", it hits the MODE_SOUND branch and shows "Play sound" with no sound tapped. Tapping a sound during MODE_CONNECT does much the same. The play reply is taken as the connect reply, and the connect reply then produces the bogus toast.

My fix is to let each task remember which step it was sent for. onPostExecute then drops the reply if mode has moved since. doCheck tags its request with the current mode. That is MODE_CODE for the first check and MODE_CONNECT for the repeat, because onPostExecute sets mode to MODE_CONNECT before calling doCheck again. doSound tags with MODE_SOUND, since a play reply only means something once the connect step is over. checkout tags with MODE_FINISH. That branch does nothing anyway, but the disconnect reply can no longer reach a live branch. That could happen if onStart sets mode back to MODE_CODE before it arrives.

I considered two other ways out. One is to disable Next and the sound views until the pending reply arrives. That spreads state across views and still leaves the keyboard path open. The other is a request counter, which adds bookkeeping the mode structure already gives for free. Tagging with the mode fits how the class already thinks: the MODE_CONNECT comment already speaks of "the reply to the second connect request", and this makes that true.

With the change, the double press gives this. The first "ok" (tag MODE_CODE, mode MODE_CODE) moves to MODE_CONNECT and resends. The second "ok" (tag MODE_CODE, mode now MODE_CONNECT) is dropped. The reply to the resend (tag MODE_CONNECT) moves to MODE_SOUND without a toast. A sound tapped during MODE_CONNECT still reaches the server, since the request is sent as before. Only its reply is ignored, so that tap shows no "Play sound" toast. I accept that: the toast only confirms, and showing it reliably is what goes wrong today.

One edge case needs care. A "stop" that comes back on a dropped reply is lost, where today it would end the session. That only happens for replies the current step did not ask for. The reply to the request the current step did send still reaches the same "stop" checks, and the next play reply will probably carry the stop again. Dropping an "ok", "nok" or "error" reply that belongs to an earlier step is exactly the point. For example, a late "Connection error" toast from a second code check should not appear once the session has moved on.

Nothing outside the class changes. REMOTEFART_URL, which the receiver shares, the query strings and the reply texts all stay as they are. The task's constructor belongs to the private inner class. The header comment's description of onPostExecute needs to mention the new filtering so it stays accurate.

A test should drive onPostExecute with tasks of different tags. A MODE_CODE "ok" arriving in MODE_CONNECT must leave mode at MODE_CONNECT. A MODE_SOUND "ok" arriving in MODE_CONNECT must not advance mode or toast. A MODE_CONNECT "ok" must move to MODE_SOUND silently. A MODE_SOUND "stop" in MODE_SOUND must still call checkout.

@@ -3,8 +3,9 @@
  * and doCheck sends a connect request with it. On "ok" the sound panel appears and a second
  * connect request is sent. The reply to that request moves mode to MODE_SOUND, after which each of
  * nine sound views sends a play request carrying a number. Replies arrive on the UI thread in
- * onPostExecute, which branches on mode, and checkout on back or stop sets MODE_FINISH, sends a
- * disconnect and finishes.
+ * onPostExecute, which drops any reply whose request was sent for another mode and otherwise
+ * branches on mode, and checkout on back or stop sets MODE_FINISH, sends a disconnect and
+ * finishes.
  */
 package com.selvoro.soundboard.addon.remotefart;
 
@@ -126,21 +127,23 @@
 	private void doCheck() {
 		// The code is typed by the user and goes into the query string
 		code = Uri.encode(editText.getText().toString());
-		new DownloadFileAsync().execute(new String[] {"connect=yes&code="+code});
+		// The reply answers the step that sent it: MODE_CODE for the first check, MODE_CONNECT
+		// for the repeat sent after "ok".
+		new DownloadFileAsync(mode).execute(new String[] {"connect=yes&code="+code});
 	}
 	
 	/**
 	 * sound runs from 1 to 9; the receiver plays entry sound-1 of its list.
 	 */
 	private void doSound(int sound) {
-
-		new DownloadFileAsync().execute(new String[] {"play="+sound+"&code="+code});
+		// A play reply only counts once the connect step is over.
+		new DownloadFileAsync(MODE_SOUND).execute(new String[] {"play="+sound+"&code="+code});
 	}
 	
 	private void checkout() {
 		mode = MODE_FINISH;
 		if (code!=null) {
-			new DownloadFileAsync().execute(new String[] {"connect=no&code="+code});
+			new DownloadFileAsync(MODE_FINISH).execute(new String[] {"connect=no&code="+code});
 		}
 		SenderActivity.this.finish();
 	}
@@ -189,7 +192,17 @@
 		}
 	}
 
+	/**
+	 * Each request remembers the mode it was sent for, so a late or repeated reply cannot be taken
+	 * for the answer to a later step.
+	 */
 	private class DownloadFileAsync extends AsyncTask<String, String, String> {
+		private final int requestMode;
+
+		DownloadFileAsync(int requestMode) {
+			this.requestMode = requestMode;
+		}
+
 		@Override
 		protected String doInBackground(String... parameter) {
 			try {
@@ -218,6 +231,10 @@
 
 		@Override
 		protected void onPostExecute(String data) {
+			if (requestMode!=mode) {
+				// Sent for an earlier step, or for a step not reached yet; it answers nothing now.
+				return;
+			}
 			if (mode==MODE_CODE) {
 				// Accepts "ok" in any letter case, while "stop" must match exactly.
 				if (data.equalsIgnoreCase("ok")) {
